In the default select flow, the country picker offers every country in the list it receives, even one that has no remittance type. Tapping such a country opens the type screen with nothing to choose, so the user has to go back and guess again. If no country in the list has a type, the picker still opens although none of its rows can be completed. In that flow, it should offer only countries with at least one type, and it should not open when there are none, as already happens for an empty list. Plain country picking must keep offering every country.

The picker decides which rows to show and what a tap does in two unrelated places. In initListener, the rows are whatever RemittanceConfigUtils.distinctByCountry returns for the received list, and neither mode nor pageType plays a part. In onItemClick, the combination of MODE_SELECT and TYPE_PAGE_VALUE leads to the type screen, and only at that moment does the code call buildTypeConfigsForCountry for the tapped country.

The result of that call goes straight into RemittanceTypeActivity.start. Nothing looks at its size, so an empty typeConfigVos launches the type screen just as a full one does. The user then faces a page with nothing to pick, and the only way on is back to the country list. The list gives no hint about which countries behave this way.

The cause is therefore the row list and not the tap. By the time the tap happens, the page has already promised that this country can be chosen. The cleanest correction is to ask, before a country is offered, the same question that the tap asks later, namely whether there are any types for it.

Take a list with two entries for "PH" that yield types and one entry for "NP" that yields none. Today distinctByCountry gives two rows, and tapping "NP" starts the type screen with a list of size 0. With the change, the "NP" row is dropped while the rows are collected, so the page shows only "PH". Tapping "PH" still builds its types from both entries, because the full list is kept in countries.

Now take a list that holds only the "NP" entry. The guard in startForResult compares countries.size with 1, and 1 < 1 is false, so the page opens with a single row that leads nowhere. If I filtered only inside the page, it would open with no rows at all, which is hardly better. The guard has to count the countries that can be offered. That count is 0 here, 0 < 1 is true, and startForResult returns before it creates the intent. This is the treatment an empty list already gets, so callers meet no new kind of outcome.

I considered leaving the row in place and returning its own id when it has no types, since the other page type does exactly that with data.id. I decide against it. In the default flow the caller expects the id of a chosen remittance type, and a row's id would claim a choice that the user never made. For a money transfer, that is worse than not offering the country.

Another option is to keep the row and show a message on tap. That still lets the user pick something that cannot be completed, and it needs a new text. Leaving the country out needs no text and removes the wrong turn instead of explaining it.

The filter must not reach the other flows. EmqRecordActivity and EmqB2BRecordActivity open the picker through CountryPickerLauncher, whose fromType gives TYPE_PAGE_COUNTRY, and there a tap returns the row's id without needing any types. A country with no types is a perfectly good answer in that case. MODE_DONE does not use types either. So the filter applies only when mode is MODE_SELECT and the page type is TYPE_PAGE_VALUE, which is what EmqIndexActivity passes.

That condition now matters for the row list as well as for the tap, and the two must never drift apart. I put it into one small function, leadsToTypeScreen, which both onItemClick and the row filter ask. In onItemClick, this lets the type branch come first and return, and the remaining MODE_SELECT branch only has to return the id. MODE_DONE and the final else branch keep their behaviour. The types are also built through one shared helper, so the check and the tap work from the same call.

The row list itself comes from selectableCountries, which lives in the companion object because startForResult needs it before any activity instance exists. It takes the list, the mode and the page type as parameters, and initListener calls it with the values held by the page. This assumes that mode and pageType are already read when initListener runs. The name initBeforeView suggests so, but the order in the base class should be confirmed.

Calling it from startForResult has one side effect to think about. Until now, the page ran distinctByCountry on the list it got from its intent, whereas the launch check works on the caller's own ArrayList. If a helper in RemittanceConfigUtils removed or reordered entries in place, the caller's data would change. I therefore hand both helpers a copy of the list. The elements are still shared, so I should check that buildTypeConfigsForCountry creates its TypeConfigVo objects without altering the entries it reads.

The same early call means that an odd entry is examined at launch and not only when somebody taps it. A row without a country is the obvious example, and I want to check how buildTypeConfigsForCountry treats it. The extra work is one call per distinct country, done once at launch and once in the page. That is probably negligible for a list of countries, so I see no reason to store the results.

Null and empty lists need an explicit answer, because initListener may find no list in the intent. selectableCountries returns an empty result for both, and also when distinctByCountry returns null. The page then skips setLocalData, as it does today for a null or empty distinct list. The comments about the rows, the full list and the launcher also need to state which countries are offered in which flow.

A test should pin down the two flows side by side with the "PH" and "NP" list. With MODE_SELECT and TYPE_PAGE_VALUE, the page shows "PH" alone, and a tap on it starts the type screen with a non-empty list. With fromType as the page type, both countries are shown, and tapping "NP" returns its id. A third case passes only the "NP" entry to startForResult: nothing is started in the default flow, but the page opens in the plain country flow. A last check should confirm that the caller's list has the same entries in the same order after startForResult returns.

@@ -1,9 +1,10 @@
 /*
  * Lists remittance configurations passed in through the intent, with rows taken from
  * RemittanceConfigUtils.distinctByCountry, and returns a chosen id to the caller. In select mode
- * with the default page type, a click builds the remittance types for the clicked country from the
- * full list and opens RemittanceTypeActivity. The type chosen there comes back through
- * onActivityResult, and its id is returned. With any other page type, the clicked row's own id is
+ * with the default page type, only countries with at least one remittance type are listed. A click
+ * there builds the remittance types for the clicked country from the full list and opens
+ * RemittanceTypeActivity. The type chosen there comes back through onActivityResult, and its id is
+ * returned. With any other page type, every country is listed and the clicked row's own id is
  * returned directly, and done mode returns an empty OK result.
  */
 package com.mivevan.juancash.ui.module.emq.select.country
@@ -27,8 +28,8 @@
 
     private var mode = 0
     /**
-     * The full list as received, not the filtered rows, kept so a click can build type configs
-     * from every entry for the chosen country.
+     * The full list as received, not the filtered rows, kept so that type configs can be built
+     * from every entry for a country, both when the rows are picked out and when one is clicked.
      */
     private var countries: ArrayList<RemittanceConfigVO>? = ArrayList()
     private var pageType = TYPE_PAGE_VALUE
@@ -43,19 +44,18 @@
         if (DoubleUtils.isFastDoubleClick()) {
             return
         }
+        if (leadsToTypeScreen(mode, pageType)) {
+            // Not empty, because selectableCountries leaves out the countries without a type.
+            val typeConfigVos = buildTypeConfigs(countries, data)
+            // Returns without finish so that this page stays under the type screen and
+            // receives its answer in onActivityResult.
+            RemittanceTypeActivity.start(this, typeConfigVos, REQUEST_CODE_TYPE)
+            return
+        }
         if (mode == MODE_SELECT) {
-            if (pageType == TYPE_PAGE_VALUE) {
-                val countryCode = data.country
-                val typeConfigVos: ArrayList<TypeConfigVo> = RemittanceConfigUtils.buildTypeConfigsForCountry(countries, countryCode)
-                // Returns without finish so that this page stays under the type screen and
-                // receives its answer in onActivityResult.
-                RemittanceTypeActivity.start(this, typeConfigVos, REQUEST_CODE_TYPE)
-                return
-            } else {
-                val idIntent = Intent()
-                idIntent.putExtra("key_id", data.id)
-                setResult(RESULT_OK, idIntent)
-            }
+            val idIntent = Intent()
+            idIntent.putExtra("key_id", data.id)
+            setResult(RESULT_OK, idIntent)
         } else if (mode == MODE_DONE) {
             setResult(RESULT_OK, Intent())
         } else {
@@ -83,10 +83,10 @@
         super.initListener()
         //接收数据
         countries = intent.getParcelableArrayListExtra<RemittanceConfigVO>(COUNTRIES_KEY)
-        val distinctArray: ArrayList<RemittanceConfigVO>? =
-            RemittanceConfigUtils.distinctByCountry(countries)
-        if (distinctArray != null && distinctArray.size > 0) {
-            setLocalData(distinctArray)
+        // Only the rows are narrowed down; countries keeps the full list for the type configs.
+        val selectableArray = selectableCountries(countries, mode, pageType)
+        if (selectableArray.size > 0) {
+            setLocalData(selectableArray)
         }
         findViewById<TitleBar>(R.id.title_bar).setBackListener { finish() }
     }
@@ -133,11 +133,55 @@
         private val TYPE_PAGE_COUNTRY = 2
 
         /**
+         * True when a click on a row goes on to the type screen instead of answering at once.
+         * onItemClick and selectableCountries both ask here, so that the rows on offer match what
+         * a click does with them.
+         */
+        private fun leadsToTypeScreen(mode: Int, typePage: Int): Boolean {
+            return mode == MODE_SELECT && typePage == TYPE_PAGE_VALUE
+        }
+
+        /**
+         * The remittance types for the country of the given row, built from the full list.
+         */
+        private fun buildTypeConfigs(countries: ArrayList<RemittanceConfigVO>?, row: RemittanceConfigVO): ArrayList<TypeConfigVo> {
+            return RemittanceConfigUtils.buildTypeConfigsForCountry(countries, row.country)
+        }
+
+        /**
+         * The rows to offer, one for each country. When a click leads to the type screen, a
+         * country without any remittance type is left out, because that screen would have nothing
+         * to choose from. Otherwise every country is kept.
+         */
+        private fun selectableCountries(countries: ArrayList<RemittanceConfigVO>?, mode: Int, typePage: Int): ArrayList<RemittanceConfigVO> {
+            val selectableArray = ArrayList<RemittanceConfigVO>()
+            if (countries == null || countries.size < 1) {
+                return selectableArray
+            }
+            // startForResult passes the caller's own list, so the helpers only get a copy.
+            val fullList = ArrayList<RemittanceConfigVO>(countries)
+            val distinctArray: ArrayList<RemittanceConfigVO>? =
+                RemittanceConfigUtils.distinctByCountry(ArrayList<RemittanceConfigVO>(countries))
+            if (distinctArray == null) {
+                return selectableArray
+            }
+            val needsTypes = leadsToTypeScreen(mode, typePage)
+            for (row in distinctArray) {
+                if (!needsTypes || buildTypeConfigs(fullList, row).size > 0) {
+                    selectableArray.add(row)
+                }
+            }
+            return selectableArray
+        }
+
+        /**
          * 激活界面
          */
         fun startForResult(context: Context, requestCode: Int, mode: Int, countries: ArrayList<RemittanceConfigVO>, typePage: Int) {
-            // An empty list launches nothing, and the caller gets no result.
-            if (countries.size < 1) {
+            // Without a country to offer, nothing is launched and the caller gets no result. This
+            // covers an empty list as well as one where the type screen is needed but no country
+            // has a type.
+            if (selectableCountries(countries, mode, typePage).size < 1) {
                 return
             }
             val intent = Intent(context, EmqSelectCountryActivity::class.java)
@@ -151,7 +195,8 @@
 
     /**
      * Opens the picker from the record screens: a plain country pick whose id comes back under
-     * "key_id", with no remittance type screen after it.
+     * "key_id", with no remittance type screen after it. Countries without a remittance type are
+     * offered here too.
      */
     object CountryPickerLauncher {
         fun selectMode(): Int = MODE_SELECT
